If the question screen is rotated or otherwise recreated after an answer has been picked, the checked answer survives but the rest of the screen does not. The feedback line goes back to its dimmed starting text, and the Next button's enabled state is no longer set from the answer. Someone who answered C correctly can find Next no longer matching their answer. After recreation, the feedback and Next should match the answer that is still checked, exactly as if it had just been clicked. Every verdict text should stay the same.

Today select238 is the only code that sets the Next button and the only code that sets the feedback line's text; onCreate only dims the feedback line. It reads whether the clicked RadioButton is now checked, then switches on the view id. For the matching letter it writes one fixed verdict into fresult238 and enables it. If the button is not checked, it only dims the feedback. After the switch it sets button238 from radioButton238.isChecked(). The C case also sets button238 on its own, but radioButton238 is the C button, so the last line always overrides that with the same value.

The weakness shows when the activity is recreated, most often on rotation. Android saves and restores the checked state of each RadioButton that has an id, so the picked answer survives. It does not save a TextView's text unless told to freeze it, and no view saves its enabled flag. onCreate runs again, looks the views up, calls fresult238.setEnabled(false) and does nothing more to them. The feedback is then dimmed with its layout text, even though an answer is visibly checked. button238 is left as the layout declares it, because the only code that sets it runs inside select238.

Here is a concrete case. The user picks C. The feedback reads "C - Correct! You know better now..." and is enabled, and Next is enabled. After a rotation under the present lines, C is still checked, but the feedback is dimmed and shows the layout's text. Next now depends on the layout alone. If the layout disables it, the user has the right answer and cannot go on until they click C again. If the user had picked D, the verdict "D - Wrong! You should study harder." disappears in the same way.

I want to rebuild the screen from the one thing that does survive, the checked answer. The right hook is onRestoreInstanceState. The radio buttons are not yet restored when onCreate runs, because the view hierarchy gets its saved state inside super.onRestoreInstanceState, after onStart. A check placed in onCreate would find every answer unchecked. Once super.onRestoreInstanceState has returned, the checked state is back, and onResume has not run yet. The method is only called when there is saved state, so a fresh start from the previous screen works as before.

One alternative is to save the feedback text and both enabled flags in onSaveInstanceState under new keys and read them back. That keeps two copies of the same truth, and they could disagree with the restored radio state. Another is to make the TextView freeze its text through the layout. That lives outside this class, and it still restores neither enabled flag nor the Next button. Deriving everything from the checked RadioButton uses the rule select238 already applies. It adds no saved keys, so nothing stored changes shape.

Restoring needs the same letter-to-verdict mapping that select238 has. Today that mapping sits inside five nearly identical switch cases, with the literals written once each. A second copy of those cases in the restore path would be a maintenance trap. So I am moving the mapping into two parallel static arrays. ANSWER_IDS238 holds the five radio ids in letter order, and ANSWER_TEXTS238 holds the verdicts at the same positions. The texts are copied character for character, so what the user reads does not change.

select238 then becomes short. It reads isSelected as before and looks up the clicked id's position in the id array. If the id is one of the five, it calls a helper that either sets and enables the verdict or only dims the feedback. It ends with the same button238.setEnabled(radioButton238.isChecked()) line. The C case's own button update disappears, and that is safe because the final line always set the same value. For an id that is not one of the five, the old switch matched nothing and only the final line ran. The new lookup returns -1, skips the helper, and runs the same final line.

The restore path walks the five ids in order. For each it finds the RadioButton and stops at the first checked one. It passes that position to the same helper with true, then sets button238 from radioButton238. That is what select238 would have done if the user had just clicked that answer. The answers probably share one RadioGroup, so at most one is checked, and stopping at the first matches that.

If no answer is checked, the restore path changes nothing. The feedback stays dimmed as onCreate left it, and button238 keeps its layout state. I am not disabling Next in that case on purpose. Doing so would change the starting state of a screen that has not been answered yet, which the task does not ask for.

With the new lines, the C example restores "C - Correct! You know better now..." in an enabled feedback line and enables Next, because radioButton238 is checked. The D example restores "D - Wrong! You should study harder." enabled, and Next is disabled, because C is not checked. Both match the state the user saw just before the rotation. An unanswered screen looks the same as it does today.

Some comments need mending. The fresult238 field note says the line shows the verdict for the last clicked letter. After recreation it shows the verdict for the letter still checked, so I will say that. The comment on fresult238.setEnabled(false) in onCreate says select238 enables it, and now the restore path can too. The header summary should also mention the restore. The comment about an unchecked answer leaving the old text in place moves onto the helper, where that behaviour now lives.

Names other code may rely on stay as they are. select238 keeps its public signature, which the layout probably binds through an onClick attribute. Main24Activity still starts this activity with a plain Intent, and nothing in that path changes. The ad fields and callbacks are untouched, and so is the view state of mRewardLabel. That is a separate concern, and I am not widening this change for it.

An instrumentation test should do three things. First, pick C, recreate the activity, and check that the feedback text is "C - Correct! You know better now...", the feedback is enabled and Next is enabled. Second, pick D, recreate, and check the D verdict is shown enabled while Next is disabled. Third, recreate without picking anything and check the feedback is still disabled. A plain click test on each of the five letters should also confirm that the table-driven select238 gives the same texts as before, including that Next opens only while C is checked.

@@ -2,7 +2,8 @@
  * Runs one multiple-choice question screen with five radio answers, a banner ad and a rewarded
  * video ad. onCreate finds the views, wires the two navigation buttons and loads the banner, then
  * sets up the rewarded ad last. select238 rewrites the feedback text and the Next button on each
- * answer click. The rewarded-ad callbacks enable and disable the button that opens
+ * answer click, and onRestoreInstanceState rebuilds both from the answer still checked after the
+ * screen is recreated. The rewarded-ad callbacks enable and disable the button that opens
  * Main2132Activity, because that view is also kept as mRewardLabel.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
@@ -26,7 +27,7 @@
 public class Main238Activity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * Feedback line: disabled until an answer is picked, then shows the verdict for the last
-     * clicked letter.
+     * clicked letter, or after the screen is recreated for the letter that is still checked.
      */
     TextView fresult238;
     /**
@@ -49,6 +50,24 @@
      * it being set.
      */
     private RewardedVideoAd mAd;
+    /**
+     * The five answer ids in letter order, A to E; ANSWER_TEXTS238 holds the verdict for the
+     * same position.
+     */
+    private static final int[] ANSWER_IDS238 = {
+            R.id.radioButtona238,
+            R.id.radioButtonb238,
+            R.id.radioButtonc238,
+            R.id.radioButtond238,
+            R.id.radioButtone238
+    };
+    private static final String[] ANSWER_TEXTS238 = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Correct! You know better now...",
+            "D - Wrong! You should study harder.",
+            "E - Wrong! You should study harder."
+    };
 
     /**
      * Handles a click on any of the five answers, and v must be a RadioButton or the cast throws.
@@ -59,61 +78,53 @@
         // isChecked reports the state after the click, so an answer that was just picked gives
         // true.
         boolean isSelected =((RadioButton) v).isChecked();
-        switch (v.getId()) {
-
-            case R.id.radioButtona238:
-                if (isSelected) {
-                    fresult238.setText("A - Wrong! You should study harder.");
-                    fresult238.setEnabled(true);
-                } else {
-                    // An unchecked answer only dims the feedback and leaves its old text in place.
-                    fresult238.setEnabled(false);
-                }
-                break;
-            case R.id.radioButtonb238:
-                if (isSelected){
-                    fresult238.setText("B - Wrong! You should study harder.");
-                    fresult238.setEnabled(true);}
-                else  {
-                    fresult238.setEnabled(false);
-                }
-                break;
-            // C is the correct answer here and the only case that touches button238, enabling it
-            // when C is checked. Picking a wrong answer afterwards disables it again, in the check
-            // after the switch.
-            case R.id.radioButtonc238:
-                if (isSelected) {
-                    fresult238.setText("C - Correct! You know better now...");
-                    fresult238.setEnabled(true);
-                } else {
-                    fresult238.setEnabled(false);
-                }            if (isSelected) {
-                // After the switch, Next is set again from radioButton238, which is this same C
-                // button, so both settings agree.
-                button238.setEnabled(true);
-            } else {
-                button238.setEnabled(false);
-            }
-            break;
-            case R.id.radioButtond238:
-                if (isSelected){
-                    fresult238.setText("D - Wrong! You should study harder.");
-                    fresult238.setEnabled(true);}
-                else  {
-                    fresult238.setEnabled(false);
-                }
-                break;
-            case R.id.radioButtone238:
-                if (isSelected){
-                    fresult238.setText("E - Wrong! You should study harder.");
-                    fresult238.setEnabled(true);}
-                else  {
-                    fresult238.setEnabled(false);
-                }
-                break;
+        int index = answerIndex238(v.getId());
+        if (index >= 0) {
+            showVerdict238(index, isSelected);
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button238.setEnabled(radioButton238.isChecked());
+    }
+
+    /**
+     * Returns the position of id in ANSWER_IDS238, or -1 for a view that is not one of the five
+     * answers.
+     */
+    private int answerIndex238(int id) {
+        for (int i = 0; i < ANSWER_IDS238.length; i++) {
+            if (ANSWER_IDS238[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the verdict for the answer at index when it is checked; an unchecked answer only dims
+     * the feedback and leaves its old text in place.
+     */
+    private void showVerdict238(int index, boolean isSelected) {
+        if (isSelected) {
+            fresult238.setText(ANSWER_TEXTS238[index]);
+            fresult238.setEnabled(true);
+        } else {
+            fresult238.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the feedback and the Next button in line with whichever answer is checked now, as a
+     * click on it would. With no answer checked, both stay as onCreate left them.
+     */
+    private void showCheckedAnswer238() {
+        for (int i = 0; i < ANSWER_IDS238.length; i++) {
+            RadioButton answer = (RadioButton) findViewById(ANSWER_IDS238[i]);
+            if (answer.isChecked()) {
+                showVerdict238(i, true);
+                button238.setEnabled(radioButton238.isChecked());
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,7 +134,8 @@
         // These lookups depend on setContentView having run just above; before it they find no
         // views.
         fresult238 = (TextView) findViewById(R.id.textView238);
-        // Starts dimmed so no verdict looks active before select238 enables it.
+        // Starts dimmed so no verdict looks active before select238 enables it, or before
+        // onRestoreInstanceState lights it again for an answer still checked after recreation.
         fresult238.setEnabled(false);
         button238 = (Button) findViewById(R.id.button238);
         radioButton238=(RadioButton) findViewById(R.id.radioButtonc238);
@@ -160,6 +172,15 @@
         });
         // Runs last in onCreate and assigns mAd, which onResume uses as soon as onCreate returns.
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back inside super, but the feedback text,
+        // its enabled state and the Next button do not, so they are rebuilt from the checked
+        // answer.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCheckedAnswer238();
     }
 
     @Override
